The UnityAds adapter's checks are harder to read than the rules they encode. Reading the configs nests a class-name test around the spot loop. The load gate spells out six null and equality tests in one long condition, with a pair of locals used only once. The zone check has two exits that both ask the SDK whether it can show. I want each rule to read as written: take only UnityAds configs, load only when the stored IDs equal this instance's parameters, and require a known zone before asking the SDK. Behaviour must not change.

The adapter holds three decisions, and each is written more awkwardly than it needs to be. In `init`, every config is tested for the class name `UnityAds`. The spot loop sits one level deeper inside that test. It also copies `getSpots()` and `getSpot()` into locals that are each used once. In `load`, the gate repeats the same three steps for each ID: the stored value is non-null, the parameter is non-null, and the two are equal. Two locals, `paramZoneId` and `paramGameId`, exist only to feed that condition. In `canShowZone`, the empty-zone branch returns `canShow()` early. The known-zone path then checks the zone manager and the zone on separate one-line ifs, and ends by returning the same `canShow()`.

None of this is wrong. The problem is that a reader has to work out that two `&&` chains apply one rule, and that `canShowZone` has two ways to say no and one way to say yes. I want the code to state those rules directly.

For `init`, I invert the class-name test into an early `continue`. The spot loop then sits at the same depth as the test, and it iterates `config.getSpots()` directly. `UnityAds.gameId` and `zoneIds` are still assigned in the same order, for the same spots, inside the same `synchronized (zoneIds)` block and the same try/catch. Because `gameId` is still overwritten per spot, the last matching spot still wins, and the method comment stays true. `ArrayList` is still needed for the method's parameter type, so that import stays.

For `load`, I add a small instance helper, `matchesParameter(stored, key)`. It returns true only when `stored` is non-null and equals `getParameters().get(key)`. The null check on the parameter can go, because `String.equals(null)` is already false. The gate then reads as two calls joined by `&&`, and the comment above it still describes it exactly.

I considered a static null-safe equality helper that takes both values, since the existing code already fetches the parameters into locals. A helper keyed by parameter name removes those locals as well and names the rule rather than the mechanics. I also considered folding the `zoneIds.get(spot_no)` lookup in `load` and `getSdkKey` into a helper. It is a single map call, so I leave it as it is. The helper goes at the end of the class, after `getSdkKey`.

One ordering detail needs care. Today `getParameters()` is called twice before the condition, whatever the stored values are. With the helper, it is called only when the stored value is non-null, and the game ID lookup happens only if the zone ID matched. The outcome is identical unless `getParameters()` could itself fail. It is probably never null for a configured adapter, since the test fixtures build each adapter from a parameter string. The short-circuit therefore changes no result.

For `canShowZone`, I wrap the zone-manager lookup in a single `if (zone != null && zone.length() > 0)` block. Inside it, either a missing manager or an unknown zone returns false, in one condition. Every other path falls through to one `return com.unity3d.ads.android.UnityAds.canShow()`. `length() > 0` is the exact negation of `length() <= 0`. The manager is still consulted only for a non-empty zone, and `getZone` still runs only when the manager is non-null. The existing comment still describes this behaviour.

Here is an example. Take spot 4 configured with `gameID` "ug" and `zoneID` "uz", and an adapter whose parameters carry the same two values. Today `zoneId` becomes "uz", all six tests pass, and the SDK is initialised or reused. With the new lines, both `matchesParameter` calls return true, and the same branch runs. If the instance's `zoneID` parameter is missing, today `paramZoneId` is null, the condition is false, and `onFailed(4)` fires. With the helper, "uz".equals(null) is false, and `onFailed(4)` fires just the same.

For `canShowZone("")`, both versions return `canShow()` without touching the zone manager. For a zone the manager does not know, both return false. A test should pin exactly these cases: matching IDs load, a missing or different ID fails, and empty or unknown zones behave as described.

@@ -65,15 +65,13 @@
 		try {
 			synchronized (zoneIds) {
 				for (AdstirInterstitialConfig config : configs) {
-					String className = config.getClassName();
-					if (className.equals(UnityAds.NAME)) {
-						ArrayList<AdstirInterstitialSpot> spots = config.getSpots();
-						for (AdstirInterstitialSpot spot : spots) {
-							int spot_no = spot.getSpot();
-							AdstirInterstitialParam param = spot.getParam();
-							UnityAds.gameId = param.getParameter("gameID");
-							UnityAds.zoneIds.put(spot_no, param.getParameter("zoneID"));
-						}
+					if (!config.getClassName().equals(UnityAds.NAME)) {
+						continue;
+					}
+					for (AdstirInterstitialSpot spot : config.getSpots()) {
+						AdstirInterstitialParam param = spot.getParam();
+						UnityAds.gameId = param.getParameter("gameID");
+						UnityAds.zoneIds.put(spot.getSpot(), param.getParameter("zoneID"));
 					}
 				}
 			}
@@ -134,12 +132,9 @@
 	private void load() {
 		Log.d("gameId = " + gameId);
 		zoneId = zoneIds.get(spot_no);
-		String paramZoneId = getParameters().get("zoneID");
-		String paramGameId = getParameters().get("gameID");
 		// Loading goes ahead only when both the stored zone ID and game ID equal this instance's
 		// parameters; any null or mismatch drops through to onFailed.
-		if (this.zoneId != null && paramZoneId != null && this.zoneId.equals(paramZoneId) &&
-				gameId != null && paramGameId != null && gameId.equals(paramGameId)) {
+		if (matchesParameter(zoneId, "zoneID") && matchesParameter(gameId, "gameID")) {
 			try {
 				if (!initialized) {
 					com.unity3d.ads.android.UnityAds.init(activity, gameId, listener);
@@ -212,15 +207,14 @@
 	};
 
 	public static boolean canShowZone(String zone) {
-		UnityAdsZoneManager zoneManager;
 		// A null or empty zone falls back to the SDK-wide canShow; otherwise the zone must first
 		// be known to the zone manager.
-		if (zone==null||zone.length()<=0) {
-			return com.unity3d.ads.android.UnityAds.canShow();
-		}
-		zoneManager = UnityAdsWebData.getZoneManager();
-		if (zoneManager == null) { return false; }
-		if (zoneManager.getZone(zone)==null) {	return false; }
+		if (zone != null && zone.length() > 0) {
+			UnityAdsZoneManager zoneManager = UnityAdsWebData.getZoneManager();
+			if (zoneManager == null || zoneManager.getZone(zone) == null) {
+				return false;
+			}
+		}
 		return com.unity3d.ads.android.UnityAds.canShow();
 	}
 
@@ -240,4 +234,9 @@
 		// no configured zone.
 		return zoneIds.get(spot_no);
 	}
+
+	/** True when stored is non-null and equals this instance's parameter under key. */
+	private boolean matchesParameter(String stored, String key) {
+		return stored != null && stored.equals(getParameters().get(key));
+	}
 }
